When a page shown in one of our web views links to a telephone number, a mail address, a text message or a map location, tapping the link goes nowhere useful. The web view tries to load the address itself and shows an error page instead of the page the user was reading. The web view client should pass those addresses to whichever app on the device handles them: the dialer, mail, messaging or maps. Ordinary web links must keep loading in place, and a custom handler set by a screen must still get the first say.

Right now the client decides about each navigation in `shouldOverrideUrlLoading` in one way only. It asks `urlLoadingHandler` if one is set, and otherwise returns false. Returning false lets the WebView load the address itself. For http and https that is correct. For an address such as `tel:123` or `mailto:` the WebView has nothing it can load, so the user probably gets the built-in "unknown URL scheme" error page, and the article or product page they were reading is gone.

Most screens never set a handler. The post screen, the plain link screen and the live dialogs build the client with only a context, a bridge and a progress bar. Only the live link fragment sets a handler. So on nearly every screen any non-web link in CMS content falls through to the WebView. The constructor already receives a `Context` and ignores it. That is the natural tool for starting another app, and nothing else in the client uses it.

I want to keep that context in a field and handle a small, fixed set of schemes: tel, mailto, sms, smsto and geo. For those, the client builds an `ACTION_VIEW` intent on the parsed `Uri`, starts it, and returns true so the WebView stays on the current page. Everything else keeps the old path. The handler still runs first: if `urlLoadingHandler` returns true, the client returns true straight away and never looks at the scheme. A screen with its own rules, such as the live link fragment, keeps full control.

I looked at other approaches. One is to push this into each `UrlLoadingHandler`, but most screens have none, and each would repeat the same logic. Another is to hand every non-http scheme to the system, or to also accept `intent:` addresses through `Intent.parseUri`. That lets page content start arbitrary components, which is far more than these links need. A closed list of well-understood schemes is predictable and easy to extend later. I compare the scheme with `equalsIgnoreCase` because `Uri.getScheme` returns whatever case the page wrote, and `TEL:` is as valid as `tel:`.

Two edge cases matter when starting the activity. First, the live dialogs pass a plain `context` that may not be an Activity, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so activity callers keep normal task behaviour. Second, a device may have no app for the scheme, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true. Showing the WebView's error page would be worse than a tap that does nothing, and the user keeps their place on the page.

A null url or an address with no scheme is treated as not external, so those fall through to the WebView exactly as today. I do not override the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. The platform's default for it probably delegates to the string version, so both paths end up in the same logic. That is worth confirming on a recent API level.

Two examples. With no handler set, the url `tel:123` currently makes `shouldOverrideUrlLoading` return false and the WebView tries to load it. With the new lines, `Uri.parse("tel:123").getScheme()` is "tel", which is in the list, so a view intent for `tel:123` is started and the method returns true. For an https address, the scheme "https" is not in the list, the method returns false, and the page loads in place just as it does now. If a handler returns true for either url, the result is true in both versions and no intent is started.

Two other spots follow from this. The class comment says the client only shows progress and reports finished pages, so it needs a sentence about external addresses. The constructor comment should say the context is now also used to open those addresses. `setUrlLoadingHandler`'s comment already says the handler is asked first, and that stays true. The public constructor signature and the setters are unchanged, so every existing `new CmsWebViewClient(...)` call and the anonymous subclass in the goods detail screen still compile.

A test should pin down the following. Each listed scheme, in upper or lower case, returns true and fires a view intent. An https url returns false and fires nothing. A handler returning true suppresses the intent. A non-Activity context adds the new-task flag. A missing target app results in true with no crash.

@@ -1,7 +1,11 @@
 package com.drabetro.cloud.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,19 +16,26 @@
 
 /**
  * The client of a CmsWebView: shows the progress bar, when there is one, while a page loads, and
- * tells of a loaded page by a call that names the CmsWebView.
+ * tells of a loaded page by a call that names the CmsWebView. Telephone, mail, message and map
+ * addresses the page cannot load itself are opened in the apps that handle them.
  */
 public class CmsWebViewClient extends WebViewClient {
 
+    /** Schemes the page cannot load itself; such addresses go to the app that handles them. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    private final Context context;
     private final ProgressBar progressBar;
     private UrlLoadingHandler urlLoadingHandler;
     private PostFragment.LinkChangeListener changeViewByLink;
 
     /**
      * For a page of the context's screen; the page's JS bridge, when there is one, is put on its
-     * view, and the progress bar may be null.
+     * view, and the progress bar may be null. The context also opens the addresses handed to
+     * other apps.
      */
     public CmsWebViewClient(Context context, JSSDK jsBridge, ProgressBar progressBar) {
+        this.context = context;
         this.progressBar = progressBar;
         if (jsBridge != null) {
             jsBridge.register();
@@ -64,7 +75,44 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return urlLoadingHandler != null && urlLoadingHandler.shouldOverrideUrlLoading((CmsWebView) view, url);
+        if (urlLoadingHandler != null && urlLoadingHandler.shouldOverrideUrlLoading((CmsWebView) view, url)) {
+            return true;
+        }
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the address uses a scheme that only another app can open. */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the address to the app that handles its scheme; nothing happens when there is none. */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this scheme; the page stays where it is.
+        }
     }
 
     @Override
